The subscription table can return the subscriptions tied to one producer, but only to a caller who already knows that producer's ID. Nothing tells a caller which producers have specific subscriptions under a topic. Please make it possible to walk through those producer IDs for a given topic, each appearing once whatever the number of filters, so specific subscriptions can be enumerated completely. Existing lookups must behave as before.

The lookup over subscriptions takes a producer ID as an input. With a null filter and a producer ID it gives that producer's specifics plus all nonspecifics, over all filters; with a filter and no producer ID it gives only the nonspecifics. Specific subscriptions are therefore reachable only by someone who brings the right ID along. The consumer class already walks topics and then the filters of a topic through iterators from this table, yet there is no matching step for producers. Code that wants to inspect everything held under a topic can miss specific subscriptions without any sign of it.

The IDs are already in the table, as the keys of m_specificSubs in each Subs, so nothing new has to be stored or kept in step. I want one more iterator method beside the existing ones, getIteratorOverProducersForTopic, taking just the topic. I considered giving a meaning to a null producer ID in the subscription lookup instead, but null with a filter already means nonspecifics only, and overloading it would change what current callers receive. A separate method leaves every existing result alone.

The same producer can have specifics under several filters, so the IDs have to be merged into a set. I build a fresh HashSet rather than hand out a live key set. That removes duplicates, and it also means a caller can unsubscribe while looping without upsetting the iterator, which is a likely thing to do with a list of producers. The cost is a small copy per call, and the order of the IDs is unspecified.

The one trap is that m_specificSubs may be null: isEmpty relies on empty sublists always being set to null, so a Subs holding only nonspecifics normally has no specific map at all. I put that knowledge in Subs itself, in a small getProducerIDs that answers with an empty set when the map is null and with the map's keys otherwise. The outer method then only has to deal with a topic that has no entry, for which it returns an empty iterator. The topic goes through getHashMapForTopic, so it probably gets the same validity check as the other topic lookups.

Take a topic where filter F1 has specifics for producers P1 and P2, F2 has one for P1, and F3 has only a nonspecific. Today a caller must already hold P1 and P2 to ask for their subscriptions; the new iterator yields P1 and P2, once each, with F3 adding nothing. For a topic with only F3 it yields nothing. A test should pin down both cases, a topic with no subscriptions, and that removing P1's subscriptions during the loop neither throws nor hides P2. After that removal, a new call should return P2 alone.

@@ -86,6 +86,32 @@
       }
 
       // delegate
+      return returnSet.iterator();
+   }
+
+   //***********************************************************************
+   // Description: given a topic, return the IDs of all producers that have
+   // specific subscriptions for that topic, over all filters.  Each ID comes
+   // once; nonspecific subscriptions contribute none.
+   //
+   // The IDs are gathered into a fresh set, so calling subscribe/unsubscribe
+   // inside the iteration loop does not disturb the iterator.
+   //***********************************************************************
+   Iterator getIteratorOverProducersForTopic(Class topic)
+   {
+      Set returnSet = new HashSet(); // empty by default
+
+      HashMap hashFilterToSubs = getHashMapForTopic(topic);
+      // its possible that the lookup will return null.
+      if (hashFilterToSubs != null)
+      {
+         for (Iterator iter = hashFilterToSubs.values().iterator(); iter.hasNext();)
+         {
+            Subs subs = (Subs) iter.next();
+            returnSet.addAll(subs.getProducerIDs());
+         }
+      }
+
       return returnSet.iterator();
    }
 
@@ -428,6 +454,19 @@
          return (m_nonSpecificSubs == null && m_specificSubs == null);
       }
 
+      /**
+       * The IDs of the producers that have specific subscriptions here; never null.
+       */
+      Set<ServiceID> getProducerIDs()
+      {
+         // a null map means that there are no specific subscriptions
+         if (m_specificSubs == null)
+         {
+            return new HashSet<ServiceID>();
+         }
+         return m_specificSubs.keySet();
+      }
+
       public String toString()
       {
          String ret ="";
